Several tests in the NativeManager suite check many unrelated features in one method. The first failure hides every later check, and the test name does not say which feature broke. Give each feature its own test, without losing any current check, including the implied one that a call starts a single intent.

The language check must also stop leaving a changed default locale behind. Tighten a few loose cases too: the first version code above the current one, plain text shares carrying no attachment, the address scheme of the group join, vibration starting from rest, and the network coming back.

The weakness here is how the checks are grouped. `filesClipboardVibrationNetworkAndLog` copies files, sets the clipboard, vibrates, switches networks and writes a log line, all in one method. `cutoutUrlMailShareAndQQ` does the same for the window, a link, a mail, two shares and a group join. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

A concrete case shows the cost. Suppose the vibrator recorded 200 instead of 300. Today `assertEquals(300L, vibrator.milliseconds)` fails, and the three network statuses and the `logToNative` check never run. The report names a method covering five features, so I would have to read the line number to learn which one broke. With separate tests, only the vibration test fails and the other four still give their answers.

Splitting is not free of risk, because the intent checks lean on one another. They all read from one queue, where each `nextStartedActivity` call takes the oldest intent not yet read. At present, if `openURL` started two view intents, the second would be read where the mail is expected. It has no `EXTRA_INTENT`, so the `!!` would throw. The combined test therefore quietly checks that opening a link starts one intent only.

If I merely cut the method into pieces, that implied check would vanish. So I make it explicit in `onlyStartedIntent`, which takes one intent and then asserts that the next read gives null. In the same example, the link test now fails by itself at that `assertNull`, and the mail test is unaffected.

Mail and both shares have a second thing in common: the interesting intent is wrapped inside the started one. Only the plain text share checks today that the outer intent is `ACTION_CHOOSER`; the mail and image cases just unwrap `EXTRA_INTENT`. I put the action check and the unwrapping into `onlyChooserTarget`, so all three are held to the same rule. For mail and the image this is a stricter check than before, and it is probably right, since an intent wrapped in that extra is what a chooser looks like.

I considered keeping the large methods and collecting failures with a rule such as `ErrorCollector`. That would let later checks run, but the test names would stay vague and state would still flow from one feature to the next. Separate methods fix both, and `@Before` already launches a fresh activity for each one. The price is more launches per run, which I accept for tests of this size.

The locale loop has a different fault. It calls `Locale.setDefault` for simplified Chinese, traditional Chinese and then US, and never restores the value it found. The default locale belongs to the whole process, so when the loop ends it is `Locale.US` whatever it was before. If an assertion fails in the first round, it stays `zh_CN`. Whether another test notices probably depends on what the runner resets, and I do not want to rely on that.

I remember `Locale.getDefault()` before the loop and set it back in a `finally` block. On a machine whose default is `de_DE`, the present lines leave `en_US` behind, while the new ones leave `de_DE` whether the assertions pass or fail. An `@After` method would also work, but only this test changes the locale, so the repair belongs beside the change. I also put the locale into the assertion messages, because a bare mismatch inside a loop does not say which round it came from.

The version check deserves a closer boundary. It says 21 is accepted and 99 is not, which would still pass if the implementation wrongly accepted 22. The comment says a higher code gives false, and 22 is the first such code, so I add it and keep 99. I do not add a lower code, since the comment promises nothing about one.

The plain text share is described as sharing plain text only, yet the check looks at the type alone. An intent of type `text/plain` that also carried a stream would pass today. I add an assertion that `EXTRA_STREAM` is absent. The image share keeps its type check and its byte comparison exactly as they are, and its file is still written within its own test.

I keep the group join as one test instead of two. The useful part is the change from false to true once an app that handles the scheme is registered, and splitting it would lose that sequence. I add a check that the started intent has the scheme named in the filter. I do not assert its action, because an intent filter also accepts an intent with no action, so the present lines do not settle what it is.

The id, installed-package and signature checks move into separate tests with their assertions untouched. The user id is still read before the second `GameRun.start()` and compared after it. The signature is still read before its bytes change. `crashReporting` keeps its ordered log list, and only the `testCrash` part, which needs none of that setup, becomes its own test.

For vibration I assert that the vibrator is at rest before the call. Without that, `isVibrating` could be true for some reason other than `vibrate(300)`. For the network I return to Wi-Fi after the lost connection, so the expected sequence becomes 1, 2, 0, 1. A status that stuck at 0 after a loss would pass today and fails with the extra step. The long `ShadowNetworkInfo.newInstance` call differs only in its type argument, so `connected` holds the rest.

Finally, the main looper is idled in several places with the same long expression, so I give that a short `idle` helper. It changes no timing: each call stays directly after the work it flushes. In the review test it remains inside the `try`, so the console stream is still restored if it throws. When this is done, I should confirm that every assertion in the old methods has a counterpart, and run the tests both singly and together, since independence is the point.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,12 +47,42 @@
         activity = GameRun.start().get()
     }
 
-    @Test
-    fun deviceAndAppInfo() {
+    // Runs the work posted to the main thread so far.
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Takes the one started intent. The shadow activity records started intents in order, and each
+    // nextStartedActivity call takes the oldest one not yet read, so a second call must find none.
+    private fun onlyStartedIntent(): Intent {
+        val started = shadowOf(activity)
+        val intent = started.nextStartedActivity
+        assertNull(started.nextStartedActivity)
+        return intent
+    }
+
+    // Takes the one started intent, which must be a chooser, and returns the intent it wraps.
+    private fun onlyChooserTarget(): Intent {
+        val chooser = onlyStartedIntent()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    private fun connected(type: Int) =
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+
+    @Test
+    fun appInfo() {
         assertEquals(21, NativeManager.getVersionCode())
         assertEquals("2.1.0", NativeManager.getVersionName())
         assertEquals("Game", NativeManager.getAppName())
         assertTrue(NativeManager.getAppInstallTime().toLong() >= 0)
+        // True for the current version code and false for a higher one, from the very next on.
+        assertTrue(NativeManager.isUpVersionCode(21))
+        assertFalse(NativeManager.isUpVersionCode(22))
+        assertFalse(NativeManager.isUpVersionCode(99))
+    }
+
+    @Test
+    fun deviceInfo() {
         assertEquals("${android.os.Build.BRAND}-${android.os.Build.MODEL}", NativeManager.getDeviceModel())
         assertEquals(android.os.Build.VERSION.RELEASE, NativeManager.getDeviceOSVersion())
         assertTrue(NativeManager.getROMAvailableSize() >= 0)
@@ -60,71 +91,96 @@
         // Height is expected in density-independent units, truncated, while width stays in pixels.
         // For example, 1920 px at density 3.0 gives 640.
         assertEquals((metrics.heightPixels / metrics.density).toInt(), NativeManager.getWinSizeHeigth())
-        // True for the current version code and false for a higher one.
-        assertTrue(NativeManager.isUpVersionCode(21))
-        assertFalse(NativeManager.isUpVersionCode(99))
+    }
+
+    @Test
+    fun languageAndCountryFollowDefaultLocale() {
+        val original = Locale.getDefault()
         // The default locale is switched for each case. The country ISO is expected to follow the
-        // default locale's country, so Locale.US gives "US".
-        for ((locale, code) in listOf(Locale.SIMPLIFIED_CHINESE to "zhs", Locale.TRADITIONAL_CHINESE to "zht", Locale.US to "en")) {
-            Locale.setDefault(locale)
-            assertEquals(code, NativeManager.getSysLanguage())
-            assertEquals(locale.country, NativeManager.getNetworkCountryIso())
+        // default locale's country, so Locale.US gives "US". The finally block puts the original
+        // default back, because it is shared by the whole process.
+        try {
+            for ((locale, code) in listOf(Locale.SIMPLIFIED_CHINESE to "zhs", Locale.TRADITIONAL_CHINESE to "zht", Locale.US to "en")) {
+                Locale.setDefault(locale)
+                assertEquals("language for $locale", code, NativeManager.getSysLanguage())
+                assertEquals("country for $locale", locale.country, NativeManager.getNetworkCountryIso())
+            }
+        } finally {
+            Locale.setDefault(original)
         }
     }
 
     @Test
-    fun alertDialogAndLaunchView() {
+    fun alertDialogShowsTitleMessageAndButton() {
         NativeManager.showAlertDialog("Title", "Message")
         // Runs the work posted to the main thread, so the dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Title", shadowOf(dialog).title)
         assertEquals("Message", shadowOf(dialog).message)
         assertEquals("OK", dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text)
-
+    }
+
+    @Test
+    fun removeLaunchTakesLaunchViewAway() {
         // The root group under the content view is expected to hold exactly one child, the launch
         // view, until removeLaunch runs and the looper idles.
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         assertEquals(1, root.childCount)
         NativeManager.removeLaunch()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(0, root.childCount)
     }
 
     @Test
-    fun cutoutUrlMailShareAndQQ() {
+    fun displayMarginAndCutoutMode() {
         assertEquals("0,0,0,0", NativeManager.getDisplayMargin())
         // After launch, the window is expected to lay out into the short-edge cutout area.
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity.window.attributes.layoutInDisplayCutoutMode)
-
-        // The shadow activity records started intents in order, and each nextStartedActivity call
-        // takes the oldest one not yet read.
-        val started = shadowOf(activity)
+    }
+
+    @Test
+    fun openUrlStartsOneViewIntent() {
         NativeManager.openURL("https://example.com/a")
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://example.com/a", it.dataString) }
-
+        val view = onlyStartedIntent()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("https://example.com/a", view.dataString)
+    }
+
+    @Test
+    fun sendMailEncodesSubjectAndBody() {
         NativeManager.sendMail("a@b.c", "Hi there", "x&y")
-        // The mail intent arrives wrapped inside EXTRA_INTENT of the started intent.
-        val mail = started.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The mail intent arrives wrapped inside EXTRA_INTENT of the started chooser.
+        val mail = onlyChooserTarget()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The space in the subject becomes %20 and the ampersand in the body becomes %26, so the
         // body is not read as a second query field.
         assertEquals("mailto:a@b.c?subject=Hi%20there&body=x%26y", mail.dataString)
-
-        // An empty image path is expected to share plain text only.
+    }
+
+    @Test
+    fun shareWithoutImageSendsPlainTextOnly() {
+        // An empty image path is expected to share plain text only, so nothing is attached.
         NativeManager.shareToFriends("https://u", "text", "Share", "")
-        shadowOf(Looper.getMainLooper()).idle()
-        val chooser = started.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("text/plain", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
+        idle()
+        val send = onlyChooserTarget()
+        assertEquals("text/plain", send.type)
+        assertFalse(send.hasExtra(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun shareWithImageStreamsItsBytes() {
         val image = File(activity.filesDir, "shot.png").apply { writeBytes(byteArrayOf(9, 8, 7)) }
         NativeManager.shareToFriends("https://u", "text", "Share", image.path)
-        shadowOf(Looper.getMainLooper()).idle()
-        val send = started.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        idle()
+        val send = onlyChooserTarget()
         assertEquals("image/png", send.type)
         // The stream URI is a file path whose bytes must equal the written image.
         assertArrayEquals(image.readBytes(), File(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.path!!).readBytes())
-
+    }
+
+    @Test
+    fun joinQQGroupNeedsAnAppForItsScheme() {
         // With activity checking on, startActivity throws when nothing resolves the intent, so
         // joinQQGroup is expected to return false here.
         shadowOf(activity.application).checkActivities(true)
@@ -137,21 +193,28 @@
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mqqopensdkapi")
         })
         assertTrue(NativeManager.joinQQGroup("k"))
-    }
-
-    @Test
-    fun idsHookAndSignature() {
+        assertEquals("mqqopensdkapi", shadowOf(activity).nextStartedActivity.scheme)
+    }
+
+    @Test
+    fun touristAndUserIdsStayTheSame() {
         assertEquals(NativeManager.getTouristID(), NativeManager.getTouristID())
         val userId = NativeManager.getUserID()
         // A second launch must keep the same user id.
         GameRun.start()
         assertEquals(userId, NativeManager.getUserID())
-
+    }
+
+    @Test
+    fun hookedFollowsInstalledPackage() {
         assertFalse(NativeManager.isHooked())
         // Installing this one package is enough for isHooked to become true.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "de.robv.android.xposed.installer" })
         assertTrue(NativeManager.isHooked())
-
+    }
+
+    @Test
+    fun signatureIsReadAnewEachTime() {
         val info = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
         info.signatures = arrayOf(Signature(byteArrayOf(1, 2, 3)))
         // The value is read before the signature bytes change. The later call must differ, so
@@ -175,42 +238,65 @@
         // The reportCrash text is expected as the file name of the first stack frame of the
         // recorded throwable.
         assertEquals("boom at shop", logs.last().throwable.stackTrace[0].fileName)
-
+    }
+
+    @Test
+    fun testCrashThrows() {
         // testCrash throws on the calling thread.
         val error = assertThrows(RuntimeException::class.java) { NativeManager.testCrash() }
         assertEquals("Test Crash", error.message)
     }
 
     @Test
-    fun filesClipboardVibrationNetworkAndLog() {
+    fun copyFileCopiesEveryByte() {
         // toByte wraps, so byte 300 holds 44 and the file holds every byte value.
         val src = File(activity.filesDir, "a.bin").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
         val dest = File(activity.filesDir, "b.bin")
         NativeManager.copyFile(src.path, dest.path)
         assertArrayEquals(src.readBytes(), dest.readBytes())
+    }
+
+    @Test
+    fun copyFileWithoutSourceLeavesNoDestination() {
         // A missing source is expected to raise nothing and to leave no destination file.
         NativeManager.copyFile(File(activity.filesDir, "none").path, File(activity.filesDir, "c.bin").path)
         assertFalse(File(activity.filesDir, "c.bin").exists())
-
+    }
+
+    @Test
+    fun clipboardHoldsCopiedText() {
         NativeManager.copyClipboardByText("copied")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("copied", clipboard.primaryClip!!.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun vibrateRunsForRequestedTime() {
+        val vibrator = shadowOf(activity.getSystemService(android.os.Vibrator::class.java))
+        assertFalse(vibrator.isVibrating)
         NativeManager.vibrate(300)
-        val vibrator = shadowOf(activity.getSystemService(android.os.Vibrator::class.java))
         assertTrue(vibrator.isVibrating)
         // The shadow vibrator records the requested duration.
         assertEquals(300L, vibrator.milliseconds)
-
+    }
+
+    @Test
+    fun connectionStatusFollowsActiveNetwork() {
         val cm = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         // Wi-Fi is expected to give 1, mobile 2, and no active network 0.
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        cm.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI))
         assertEquals(1, NativeManager.getInternetConnectionStatus())
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        cm.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE))
         assertEquals(2, NativeManager.getInternetConnectionStatus())
         cm.setActiveNetworkInfo(null)
         assertEquals(0, NativeManager.getInternetConnectionStatus())
-
+        // The status must recover once a network is back.
+        cm.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI))
+        assertEquals(1, NativeManager.getInternetConnectionStatus())
+    }
+
+    @Test
+    fun logToNativeWritesItsMessage() {
         NativeManager.logToNative("hello")
         assertEquals(listOf("hello"), GameRun.logs("logToNative"))
     }
@@ -225,7 +311,7 @@
         try {
             NativeManager.naiteReView()
             // Runs the failure callback posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
         } finally {
             System.setOut(console)
         }
